When a server answers with a redirect that the connection does not follow by itself, most commonly one that moves between http and https, the request reports the redirect itself as the final answer. The caller gets a 3xx status, a null error and the redirect's body, and the queue treats that as answered. Requests should instead end up at the redirect's target, within a sensible limit so loops cannot run forever. The method and body should be handled as HTTP expects for each redirect status. The handler should still hear about the send only once.

Today run opens a single HttpURLConnection for the stored url, sets the timeouts and method, then either writes the body or calls connect. It calls onRequestSent, reads getResponseCode, and reports whatever came back. The comment above the final report says that even 4xx and 5xx go out with a null error, so the queue counts them as answered. The same holds for 3xx. HttpURLConnection follows redirects within one protocol by default, but it refuses to switch between http and https. Those redirects, and any others it leaves alone, come back to us as the final status.

Take an example. A POST to an http URL is answered with 301 and a Location pointing to the https form of the same URL. Under the present lines the handler receives status 301, a null error, the redirect page as the body, and the 301's headers. The request never reaches the server that would actually process it. After the change, the 301 is recognised and the Location is resolved against connection.getURL(). Because the method was POST and the status is 301, the next attempt is a bodiless GET to the https URL, and the handler receives that response's status, body and headers.

I have a choice about how to handle this. I could make every connection call setInstanceFollowRedirects(false) and handle all redirects myself. That would silently change how same-protocol redirects behave today, including how many are allowed and how methods are rewritten. I would rather leave the connection's own following alone and only pick up what it hands back. So after getResponseCode I ask whether the status is one of 301, 302, 303, 307 or 308, whether there is a Location header, and whether that header resolves to an http or https URL. If any of those fails, the response is reported exactly as it is now. An unparseable Location also leads to a plain report: MalformedURLException is caught inside the helper and treated as "no target", so it never becomes an error report. That needs a new import.

The rules for the method follow HTTP practice. A 303 turns anything but HEAD into a GET without a body. A 301 or 302 after a POST does the same. 307 and 308 repeat the method and body unchanged, and so do 301 and 302 for methods other than POST. The body is the only thing that decides whether output is written, so clearing currentBody is enough to turn the next attempt into a bodiless connect.

The loop is capped by a new constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and the break happens when redirects >= MAX_REDIRECTS. So at most five redirects are followed, and the sixth response is reported as it stands, even if it is another redirect. That keeps a redirect loop from running forever and still reports something useful: the last status and its Location header.

To make the loop possible, the connection setup moves out of run into a static helper, send. It applies the timeouts, the method and either the body or connect. Opening the connection stays in run and is assigned to the local connection before send is called. That way a failure while setting the method or writing the body still leaves the connection for the finally block to disconnect, as it does now. Before following a redirect I disconnect the previous connection and set the variable to null. If opening the next URL throws, finally then does not disconnect the old one a second time.

onRequestSent is called only when redirects is 0, that is after the first send and before the first getResponseCode, just where it sits today. A caller that uses it to mark a request as in flight would be confused by several calls for one logical request. The final onRequestFinished keeps its shape. It gets the status, headers and body of the last connection, and the error-stream choice for status >= 400 is left as it is. Declaring status before the unconditional loop is fine for definite assignment, because the only way out of the loop is the break, and status is always set before it.

Failures keep their current meaning. An IOException while following a redirect, such as a timeout at the new host, is reported through the existing catch with status 0, null headers and the exception. Unchecked exceptions still escape without the handler being told, as the comment there already says.

Callers are not affected in signature. The client builds a Request, calls setUp and then run. One test subclass calls super.run() after a delay and picks up the new behaviour for free. Another replaces run entirely and only uses getResponseHandler, which stays. The url, method and body fields are no longer changed by run; redirects work on local copies. A Request that is run twice therefore starts from the original URL both times.

The header comment describes what run does, so it needs to mention redirects and the limit. The class comment gets a short note that redirects are part of the one exchange. The sentence saying any status counts as an answer with a null error stays true, since an unfollowable or over-limit redirect is still reported that way.

A test should pin down several cases. It should check a 301 from http to https after a POST ending in a GET, and a 307 repeating a POST with the same body. It should check a 303 after HEAD staying HEAD. It should check a relative Location resolving against the current URL, and a Location with another protocol being reported as is. It should check a chain of six redirects reporting the sixth response. Finally, it should check that onRequestSent fires exactly once across a chain.

@@ -1,8 +1,8 @@
 /*
  * Carries out one exchange over HttpURLConnection: setUp stores the URL, method, body and handler,
- * and run connects, writes any body, reads the status and body, and reports to the handler. A
- * status of any value counts as an answer with a null error; an IOException is reported with
- * status 0 and null headers.
+ * and run connects, writes any body, follows redirects up to a limit (including between http and
+ * https), reads the status and body, and reports to the handler. A status of any value counts as
+ * an answer with a null error; an IOException is reported with status 0 and null headers.
  */
 package com.obvefen.net.http;
 
@@ -13,12 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * One HTTP exchange, run on the caller's thread and reported to its response handler. Subclasses
- * (the test app's simulated networks) replace or delay run().
+ * One HTTP exchange, redirects included, run on the caller's thread and reported to its response
+ * handler. Subclasses (the test app's simulated networks) replace or delay run().
  */
 public class Request implements Runnable {
 
@@ -26,6 +27,11 @@
      * Applied separately to connecting and to each read.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Redirects followed before the next response is reported as it stands.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private String url;
     /**
@@ -50,22 +56,32 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(method);
-            // Writing the body opens the connection, so only the bodiless case needs connect.
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-                out.close();
-            } else {
-                connection.connect();
+            String currentUrl = url;
+            String currentMethod = method;
+            String currentBody = body;
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) new URL(currentUrl).openConnection();
+                send(connection, currentMethod, currentBody);
+                if (redirects == 0) {
+                    responseHandler.onRequestSent();
+                }
+                status = connection.getResponseCode();
+                URL next = redirectTarget(connection, status);
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // 303 turns anything but HEAD into a bodiless GET, as 301 and 302 do for POST; 307
+                // and 308 repeat the method and body.
+                if (status == 303 ? !"HEAD".equals(currentMethod)
+                        : (status == 301 || status == 302) && "POST".equals(currentMethod)) {
+                    currentMethod = "GET";
+                    currentBody = null;
+                }
+                connection.disconnect();
+                connection = null;
+                currentUrl = next.toString();
             }
-            responseHandler.onRequestSent();
-            int status = connection.getResponseCode();
             // Error statuses carry their body on the error stream, which may be null; readAll then
             // gives a null body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -84,6 +100,44 @@
         }
     }
 
+    private static void send(HttpURLConnection connection, String method, String body) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        // Writing the body opens the connection, so only the bodiless case needs connect.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.close();
+        } else {
+            connection.connect();
+        }
+    }
+
+    /**
+     * Returns where a redirect points, or null if the status is no redirect, there is no usable
+     * Location, or it leads to a protocol other than http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // Relative locations resolve against the URL this connection ended up at.
+            URL next = new URL(connection.getURL(), location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         if (in == null) {
             return null;
